The clinic-terms screen handles failures badly. When the terms fail to load, the state carries the error but still says it is loading. When they load afterwards, the old error stays next to the clinic name. If the accept request throws, nothing catches it and the app can crash.

A failed load should end loading, and a successful load should clear the error. Each new load or accept attempt should drop the previous error, and a load with no clinic name yet should count as loading. A failed accept should appear as the state's error, with no accepted event and the user's choice kept, so that they can retry.

State has one `isLoading` flag and one `error`, and the present code does not keep them in step with what has happened. In the `UpdateData` branch, `Result3.Failure` copies only `error`, while `Result3.Success` copies `isLoading = false` and `clinicName` but leaves `error` alone. Each branch therefore updates half of what it knows. The `UserAcceptedTerms` branch has a different gap: `acceptClinicTerms` runs in a bare `viewModelScope.launch(networkDispatcher)`, and nothing there turns an exception into state.

Take a first load that fails with an exception E. The state starts as `isLoading = true`, `clinicName = ""`, `error = null`. Under the present lines it becomes `isLoading = true`, `error = E`, which claims that work is still going on after the result has arrived. If the same flow then emits a success with the name "North", the state becomes `isLoading = false`, `clinicName = "North"`, `error = E`, so a solved problem is still reported. With the new lines the first result gives `isLoading = false`, `error = E`, and the second gives `isLoading = false`, `clinicName = "North"`, `error = null`.

Ending loading on a failure creates a follow-up need. Today a second `UpdateData` after a failed first load still shows loading, but only because the flag was never lowered. Once the failure lowers it, the retry has to raise it again, or the screen would look idle while it waits. I therefore reset the state in `UpdateData` right after `job?.cancel()` and before the new collection is launched, so the reset cannot overwrite a result from that new collection.

I do not want that reset to set `isLoading = true` unconditionally. The screen sends `UpdateData` itself, and it may well do so again for a clinic whose name is already in place, in which case a full loading state would probably flicker. Setting `isLoading = it.clinicName.isEmpty()` ties the flag to whether there is something to show. On a fresh view model the name is empty, so the flag stays true and the state does not change at all. After "North" has loaded, the flag is false and only an old error is removed. The one odd case is an accept that succeeds before any name has arrived: a later `UpdateData` then shows loading until the next result, which is a fair description of that moment.

For the accept request, an exception from `acceptClinicTerms` escapes the launched coroutine. No handler is passed to that `launch`, so on Android an uncaught exception there normally ends the process. The existing comment says that neither the event nor the state change happens in that case, which is true, but the user also gets no explanation. I catch the exception and put it in `State.error`, because that field already has the type `Throwable?` and already carries load failures. A new event would need handling on the screen, and nothing there would react to it until that was written.

I move the accept steps into a private suspend function, mainly for control flow. A failure has to stop before the `TermsAccepted` event, and the code sits in a `launch` nested inside another `launch`, where `return@launch` has two candidate labels and is easy to misread. In a function, a plain `return` is unambiguous. The `try` covers only `acceptClinicTerms`, so a problem in `eventChannel.send` is not presented as a rejected request. The order on success stays as it is: first the event, then the state update.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a single broad catch would store it as an error when `viewModelScope` is cancelled. I rethrow it first and catch `Exception` after it. I do not catch `Throwable`, because something like an `OutOfMemoryError` is not a failure the user can retry.

A failed accept changes only `error`. Suppose the user has ticked the box, so the state is `isLoading = false`, `clinicName = "North"`, `termsAccepted = true`, and the request throws E. Today the state keeps those values and the exception escapes. With the new lines the state is the same apart from `error = E`, and no `TermsAccepted` event is sent. I leave `isLoading` alone here because the terms may still be loading, and a failed accept says nothing about that. A second attempt clears E before it calls the use case.

Sharing one `error` field between two operations has a cost. An accept attempt clears an earlier load error, and a fresh load result clears an accept error. A second field would separate them, but the screen would have to learn to read it, so I settle for the latest failure and document that on `State`. Two points still have to be checked elsewhere: that the screen renders `error`, and that `acceptClinicTerms` reports failure by throwing. Its return value is ignored today, and I keep it that way.

Tests should pin down the pairs of fields, not single ones. A failed load must give `isLoading = false` together with the error, and a success after it must give the name with `error = null`. A repeated `UpdateData` must show loading when the name is empty and must not when the name is known. For accepting, a throwing use case should leave `termsAccepted` as it was, set `error` and emit no event, and a successful retry should clear the error and emit `TermsAccepted` once. It is also worth checking that cancelling during the request leaves `error` at null.

@@ -1,13 +1,15 @@
 /*
  * Drives a clinic-terms screen. handleAction routes each Action to a state update, a one-shot
  * event, or background work on networkDispatcher. UpdateData keeps one collecting job over the
- * clinic's terms and copies the name or error into State. UserAcceptedTerms calls the accept use
- * case, then emits TermsAccepted and marks the terms accepted.
+ * clinic's terms and copies the name or error into State; either result ends loading.
+ * UserAcceptedTerms calls the accept use case, then emits TermsAccepted and marks the terms
+ * accepted. If the use case throws, the exception goes into State instead.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,24 +44,26 @@
           // This launch goes straight into viewModelScope, so the request keeps running after the
           // outer coroutine ends.
           viewModelScope.launch(networkDispatcher) {
-            listingTermsUseCase.acceptClinicTerms(action.clinicId)
-
-            // Runs only after acceptClinicTerms returns; if that call throws, neither the event
-            // nor the state change happens.
-            eventChannel.send(ListingTermsViewModel.Event.TermsAccepted(action.clinicId))
-            stateFlow.update { it.copy(isLoading = false, termsAccepted = true) }
+            acceptTerms(action.clinicId)
           }
         }
 
         is Action.UpdateData -> {
           job?.cancel()
+
+          // A new attempt drops the previous error. It counts as loading only while there is no
+          // name to show, so refreshing a loaded clinic does not bring the loading state back.
+          stateFlow.update { it.copy(isLoading = it.clinicName.isEmpty(), error = null) }
+
           job = viewModelScope.launch(networkDispatcher) {
             listingTermsUseCase
               .observeClinicTerms(ClinicHolder.Args(action.clinicId))
               .collect { result ->
                 when (result) {
-                  is Result3.Failure -> stateFlow.update { it.copy(error = result.error) }
-                  is Result3.Success -> stateFlow.update { it.copy(isLoading = false, clinicName = result.data.name) }
+                  is Result3.Failure -> stateFlow.update { it.copy(isLoading = false, error = result.error) }
+                  is Result3.Success -> stateFlow.update {
+                    it.copy(isLoading = false, clinicName = result.data.name, error = null)
+                  }
                 }
               }
           }
@@ -78,6 +82,33 @@
     }
   }
 
+  /**
+   * Accepts the terms of [clinicId]. A failure sets only the error in State, so the user's choice
+   * is kept and the request can be tried again.
+   */
+  private suspend fun acceptTerms(clinicId: String) {
+    stateFlow.update { it.copy(error = null) }
+
+    try {
+      listingTermsUseCase.acceptClinicTerms(clinicId)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure to show to the user.
+      throw e
+    } catch (e: Exception) {
+      stateFlow.update { it.copy(error = e) }
+      return
+    }
+
+    // Runs only after acceptClinicTerms returns; if that call throws, neither the event nor this
+    // state change happens.
+    eventChannel.send(ListingTermsViewModel.Event.TermsAccepted(clinicId))
+    stateFlow.update { it.copy(isLoading = false, termsAccepted = true) }
+  }
+
+  /**
+   * [error] is the latest failure, either from loading the terms or from accepting them. It is
+   * cleared when the terms load and when a new attempt at either one starts.
+   */
   data class State(val isLoading: Boolean = true, val clinicName: String = "", val termsAccepted: Boolean = false, val error: Throwable? = null)
 
   sealed class Event {
